When JsonKeyValueStore cannot save, it says nothing and can destroy what was stored before: the existing file is deleted even if no replacement was written, and a failed rename goes unnoticed. A failed save should leave the previously stored entries on disk, keep the new value readable from the same instance, and log a warning naming the file and the cause. Failing to create the file, and finding non-empty content that yields no map, should be logged too. Callers of get and set should see no new exceptions, and stored values must not appear in the log.

The weak spot is the end of set. It hands the map to JSONUtil.writeObject with the path plus ".tmp", then deletes the file at the real path if it exists, then calls renameTo on the temporary file. Nothing checks whether the temporary file was written, and the boolean results of both delete and renameTo are dropped. The one step that cannot be undone, deleting the good copy, happens before anything confirms that a new copy is there to replace it.

Take a file holding KEY_WORK_REVISION as "3", and a call set("KEY_RECORD_COUNT", "12") during which writeObject produces no file without throwing. Under the present lines the original is deleted, renameTo on a missing source returns false, and set returns normally. The running instance still has both entries in its map, so nothing looks wrong, but after a restart both keys are gone, including the revision this call never touched.

With the new lines the same call finds that the temporary file has length 0, which File.length also returns for a missing file. It logs that nothing was written and stops before touching the original. The disk still holds "3" for the revision, the instance still holds "12" for the count in memory, and a restart loses only the value that could not be saved. The program keeps login and device settings in these stores, so losing one update is far better than losing all of them.

The empty check is sound because set puts its key into the map before saving, so even the smallest valid output has some characters. It does not prove that the JSON is complete: a write cut short halfway would still pass. I considered reading the temporary file back and comparing it with the map, but an entry with a null value may not survive the round trip in every JSON library, and a save that works today could then be refused. I prefer the narrow check that cannot reject good output.

A leftover temporary file also matters. If an earlier save wrote it but could not rename it, and the next write silently fails, the old leftover would pass the length check and be installed as if it were fresh. So the leftover is deleted before writing, and if that is impossible the save counts as failed. If writeObject itself throws, the exception leaves set as it does now, and the original is still in place because nothing has moved yet.

For the replacement I try renameTo straight onto the existing file. On POSIX systems that replaces the target in one step, so there is no moment without a file. Other platforms may refuse when the target exists, which is presumably why the present code deletes first. For them the original is moved aside to a ".bak" name, the temporary file is renamed into place, and the backup is removed on success. If the second rename fails, the backup is renamed back, and the warning says which path holds the previous content, so even a failed restoration leaves a trail.

Files.move with REPLACE_EXISTING would be shorter and would give an exception with a reason. I stay with java.io.File because the class already works with it throughout, and because I would have to check that every runtime this program targets has java.nio.file. The cost is a less specific cause in the message, since renameTo only answers true or false.

Keeping the original creates a subtle follow-on. The header comment says the map is reloaded whenever the file on disk is newer than the copy in memory, and set may call ensureFileExists right before saving. If that creates an empty file and the write then fails, the new empty file is newer than the recorded time, and the next get would reload it and clear the value just set. Today the deletion happens to hide this. So after a failed save I record the file's current modification time, and the map keeps serving the unsaved value. A successful save still leaves lastModified alone, so the reload after a write stays as it is.

That choice has a price: if another writer changes the file between our read and the failed save, its change is marked as seen and is not picked up until the file changes again. The window is small, and today the same change would be deleted outright, so I accept it and keep the rule simple.

Two quieter failures belong to the same problem. The catch in ensureFileExists assigns TAG to an unused local and discards the IOException, so an unwritable directory leaves no trace; it now logs the path with the exception attached. When readObject gives null, the map is cleared without a word, whether the file is empty or damaged. An empty file is the ordinary state right after creation, so only a null result with a length above zero gets a warning. The clearing itself stays, because callers may rely on missing values coming back as null.

I report through java.util.logging rather than by throwing. The callers use set as a plain statement, for login data and the record count among others, and a new unchecked exception there could bring down a flow that today continues. Changing the return type would be quieter but easy to ignore. The messages carry paths and causes only, never values, because a login session id can be among them.

Tests should use a temporary directory. The central one makes the temporary path impossible to clear, for instance by creating a non-empty directory at the ".tmp" name, then calls set and asserts that the original file is byte for byte unchanged, that get on the same instance returns the new value, and that a fresh instance returns the old entries. A second starts with no file and checks that the value survives in memory after the same failure. A third puts malformed text in the file and, provided the parser answers it with null, expects one warning and null from get, while an empty file gives no warning. An ordinary set followed by a fresh instance confirms that neither ".tmp" nor ".bak" remains.

@@ -2,7 +2,8 @@
  * Keeps a string-to-string map in a JSON file and reloads it whenever the file on disk is newer
  * than the copy in memory. get and set are synchronized on the instance and both call read first,
  * so a value another writer put in the file is picked up before reading or overwriting. set
- * rewrites the whole map through a temporary file.
+ * rewrites the whole map through a temporary file. When that fails, a warning is logged, the entries
+ * already on disk are kept and the new value lives only in memory.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonKeyValueStore {
 
     // TAG
     private static final String TAG = null;
+
+    // 日志，只记录路径和原因，不记录保存的值
+    private static final Logger LOGGER = Logger.getLogger(JsonKeyValueStore.class.getName());
 
     // 路径
     private String path;
@@ -49,7 +55,7 @@
             try {
                 FileUtils.createFile(this.path);
             } catch (IOException e) {
-                String str = TAG;
+                LOGGER.log(Level.WARNING, "Could not create " + this.path, e);
             }
         }
     }
@@ -62,6 +68,10 @@
             Map hashMap = (Map) JSONUtil.readObject(this.path, Map.class);
             // A null result from the parser clears the map rather than keeping older entries.
             if (hashMap == null) {
+                // An empty file is normal right after creation, anything else is damaged content.
+                if (this.file.length() > 0L) {
+                    LOGGER.warning("No map could be read from " + this.path + ", treating it as empty");
+                }
                 this.map.clear();
             } else {
                 this.map = hashMap;
@@ -75,6 +85,10 @@
         return (String) this.map.get(key);
     }
 
+    /**
+     * Stores the value and rewrites the file. If the file cannot be replaced, a warning is logged
+     * and the value stays readable from this instance, but is not on disk.
+     */
     public final synchronized void set(String key, String val) {
         this.read();
         this.map.put(key, val);
@@ -94,20 +108,51 @@
             this.ensureFileExists();
         }
 
-        // The full map is written to path.tmp first and only then renamed over the original. set
-        // leaves lastModified unchanged, so the next read reloads the file it just wrote.
+        // A successful save leaves lastModified unchanged, so the next read reloads the file it
+        // just wrote. After a failed one the map is ahead of the file, which must not be reloaded
+        // over the unsaved value.
+        if (!this.save()) {
+            this.lastModified = this.file.lastModified();
+        }
+    }
+
+    // 先写入临时文件，再取代原文件；失败时保留原有内容并返回 false
+    private boolean save() {
         String cacheFilePath = this.path + ".tmp";
-        JSONUtil.writeObject(this.map, cacheFilePath);
-
-        // 要取代的文件
-        File file = new File(this.path);
         // 临时文件
         File tmpFile = new File(cacheFilePath);
-        // 如果原文件存在，那么删除，如果不存在，那么什么都不做
-        if (file.exists()) {
-            file.delete();
+        // A leftover from an earlier failure must not pass for the result of this write.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LOGGER.warning("Could not save " + this.path + ": cannot delete old " + cacheFilePath);
+            return false;
         }
+
+        JSONUtil.writeObject(this.map, cacheFilePath);
+        // The map holds at least the key just set, so a missing or empty file is a failed write.
+        if (tmpFile.length() == 0L) {
+            LOGGER.warning("Could not save " + this.path + ": nothing written to " + cacheFilePath);
+            return false;
+        }
+
         // 进行重命名，至原先文件名
-        tmpFile.renameTo(file);
+        if (tmpFile.renameTo(this.file)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so move the original aside first.
+        File backup = new File(this.path + ".bak");
+        backup.delete();
+        if (!this.file.renameTo(backup)) {
+            LOGGER.warning("Could not save " + this.path + ": cannot replace it with " + cacheFilePath);
+            return false;
+        }
+        if (tmpFile.renameTo(this.file)) {
+            backup.delete();
+            return true;
+        }
+        String kept = backup.renameTo(this.file) ? this.path : backup.getPath();
+        LOGGER.warning("Could not save " + this.path + ": cannot rename " + cacheFilePath
+                + ", previous content is in " + kept);
+        return false;
     }
 }
